The installer writes the bundled archive straight into the live "sphinx" folder under the external files directory. If extraction stops part way, through a read error, a full disk or the process being killed, that folder is left half-written. The installer then just closes, and any earlier working copy has already been deleted file by file. Installation should be all-or-nothing. A failed or interrupted run must leave the previous folder exactly as it was, and the app should only start when a complete folder is in place.

Today unzipInBackground opens the raw resource and builds a File for "sphinx" under getExternalFilesDir(null). It hands that path, with a trailing slash, to unzipStream with overwrite set to true. unzipStream walks the entries. Each path that already exists is deleted first, then the entry is rewritten, and the written byte count is added to activity.installedBytes. The boolean that unzipStream returns is thrown away. finishInstall then compares installedBytes with assetSize and starts JarvisActivity only on an exact match. In every other case it just finishes the installer.

The weakness is where the writing happens. Every delete and every write lands directly in the folder that the app probably reads its speech models from. Take an archive whose assetSize is 1024000, and suppose the stream fails after 512000 bytes. By then the entries seen so far have been deleted and rewritten, and the rest of the folder is whatever was there before, or nothing. finishInstall sees 512000 against 1024000 and closes the installer. On disk, "sphinx" is now a mix that matches neither the old install nor the new archive. If the process is killed instead of failing, finishInstall never runs at all and the same mix remains.

A later run with overwrite would repair this. But nothing forces a later run, and until one happens the app will probably try to use the broken folder. Reinstalling over a good install is just as fragile: the good copy is destroyed entry by entry before the new one is known to be complete.

I want the usual staging approach. Extract into a sibling folder, "sphinx.partial", and replace the live folder only once that extraction has succeeded. I will keep the three folder names as package-level constants next to the activity field, so the relationship between them is spelled out in one place. unzipStream itself does not change. It already takes the root folder as a string, so pointing it at the staging path is enough, and its progress reporting and byte counting keep working unchanged.

Replacing the folder is the delicate step. Deleting "sphinx" recursively and then renaming staging onto it would recreate the original problem. A failed delete would leave a half-deleted folder, and a failed rename after a successful delete would leave no folder at all. So the swap first renames the live folder aside to "sphinx.old", then renames staging to "sphinx", and only then deletes the aside copy. A rename of a directory within the same parent is a single metadata operation, so at every instant one complete folder exists under one of the two names. If the second rename fails, the aside copy is renamed back. The staging folder is discarded and the swap reports false.

That leaves the case where the process dies between the two renames: "sphinx" is missing and "sphinx.old" holds the previous complete install. Before extracting, each run therefore checks for leftovers. If a backup exists and there is no live folder, the backup is renamed back into place. If both exist, the backup is redundant and is deleted. Any staging folder found at that point is by definition incomplete, because a complete one would already have been renamed away, so it is always deleted. I deliberately do not delete the backup when it cannot be restored and no live folder exists, because it may be the only good copy left.

Deletion goes through InstallerActivity.deleteRecursively, as it already does inside unzipStream. There it is wrapped in a try/catch that logs "Unzip failed to delete". I factor that same pattern into a small static helper that also returns early when the path does not exist. That way the cleanup calls cannot throw out of the swap logic, and a missing folder does not produce a misleading error.

The result of unzipStream now matters. When it returns false, the staging folder is discarded and nothing else happens. When it returns true, the swap runs and its outcome is stored in a new boolean field on the task. The field is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that visibility between the two. I considered changing the result type from Void to Boolean instead, which would be more idiomatic. But the result type is part of the class's generic signature. A plain field keeps the task's shape exactly as it is, and the activity's no-argument execute() call is unaffected either way.

finishInstall now requires both the swap flag and the existing exact byte match. I keep the byte check rather than trusting only the flag, because unzipStream returns true even when it skips entries. That happens when an existing path cannot be deleted. Inside a freshly cleaned staging folder such skips should not occur, but if one does, the shortfall in installedBytes still stops the app from starting. The comment above the condition changes to say that a previous folder stays in place when the installer simply closes.

Revisiting the 1024000-byte archive that fails at 512000 bytes: unzipStream logs the exception and returns false. The staging folder with its half-written contents is deleted. "sphinx" is never touched, and finishInstall sees the flag false and 512000 against 1024000 and closes. If the archive instead extracts fully, installedBytes reaches 1024000 and the swap succeeds. The live folder now holds exactly the archive contents, the old copy is gone, and JarvisActivity starts as before. On a first install there is no live folder, so the aside rename is skipped and staging is simply renamed into place.

A few edge cases follow from the naming. getExternalFilesDir can return null. The code already built new File(null-parent, "sphinx") in that case, and all three paths now share the same base, so the behaviour matches. An archive with no entries never creates the staging folder, so the staging rename fails and the swap returns false, and the byte check would reject it anyway. If a stale backup exists and cannot be deleted, renaming the live folder aside fails and the swap gives up before touching anything. If an exception escapes in the outer try, the staging folder may remain, and the next run's recovery step removes it.

The comments need to follow the new behaviour. The header describing where extraction goes must mention the staging folder. The javadoc on unzipInBackground must stop claiming that the unzipStream result is discarded and that success is judged only through installedBytes. The inline note on the unzipStream call changes from the sphinx directory to the staging directory. The remarks inside unzipStream about skipped files, and the note in unzipInBackground about the trailing slash, are still accurate.

Tests should cover four situations. First, an extraction that throws midway leaves a pre-existing "sphinx" byte-for-byte unchanged, with no "sphinx.partial" left afterwards. Second, with only "sphinx.old" present, a run first restores it to "sphinx". Third, with both "sphinx" and "sphinx.old" present, the backup is removed. Fourth, a successful run ends with only "sphinx" and the installed flag set, so finishInstall starts JarvisActivity only when the byte count also equals assetSize.

@@ -1,9 +1,11 @@
 /*
  * Extracts a bundled zip resource into a "sphinx" folder under the app's external files directory,
- * reports progress, then finishes the installer. The AsyncTask callbacks only forward to helper
+ * reports progress, then finishes the installer. Extraction goes into a "sphinx.partial" sibling
+ * first, and only a complete result replaces the live folder, so a failed or interrupted run never
+ * leaves a half-written "sphinx" behind. The AsyncTask callbacks only forward to helper
  * methods. unzipStream adds each written byte count to the activity's installedBytes and publishes
- * it as a percentage of assetSize. finishInstall compares installedBytes with assetSize to decide
- * whether to launch JarvisActivity.
+ * it as a percentage of assetSize. finishInstall checks that the swap succeeded and compares
+ * installedBytes with assetSize to decide whether to launch JarvisActivity.
  */
 package com.elrovex.jarvis;
 
@@ -22,26 +24,46 @@
 
 class UnzipTask extends AsyncTask<Void, Integer, Void> {
 
+	// The live folder, and the siblings used while replacing it.
+	static final String TARGET_DIR = "sphinx";
+	static final String STAGING_DIR = "sphinx.partial";
+	static final String BACKUP_DIR = "sphinx.old";
+
 	final InstallerActivity activity;
+
+	// Set only when the archive was extracted completely and moved into place.
+	boolean installed = false;
 
 	UnzipTask(InstallerActivity activity) {
 		this.activity = activity;
 	}
 
 	/**
-	 * Any exception is printed and swallowed, and the boolean from unzipStream is discarded, so
-	 * finishInstall judges success only through installedBytes.
+	 * Any exception is printed and swallowed. The archive is extracted into a staging folder and
+	 * only swapped into place when unzipStream reports success; otherwise the staging folder is
+	 * discarded and the previous install, if any, stays as it was. finishInstall judges success
+	 * through both the swap result and installedBytes.
 	 */
 	protected Void unzipInBackground(Void... params){
 		try
 		{
+			File base = activity.getExternalFilesDir(null);
+			File target = new File(base, TARGET_DIR);
+			File staging = new File(base, STAGING_DIR);
+			File backup = new File(base, BACKUP_DIR);
+			recoverInterruptedSwap(target, staging, backup);
+
 			InputStream fileInputStream = activity.getResources().openRawResource(
 					R.raw.sphinx);
 			// A trailing "/" is added when this is passed on, because entry names are appended
 			// directly to the root path.
-			File f = new File(activity.getExternalFilesDir(null), "sphinx");
-			// unzip the resource into the sphinx directory
-			unzipStream(this, fileInputStream, f.getAbsolutePath() + "/", true);
+			// unzip the resource into the staging directory; the live folder is not touched yet
+			if (unzipStream(this, fileInputStream, staging.getAbsolutePath() + "/", true)) {
+				installed = swapInStaging(target, staging, backup);
+			} else {
+				Log.e("InstallerActivity", "Unzip incomplete, discarding " + staging);
+				discard(staging);
+			}
 		}
 		catch (Exception e)
 		{
@@ -52,15 +74,57 @@
 
 	protected void finishInstall(Void v) {
 		Log.d("InstallerActivity", "installProgess: " + activity.installedBytes);
-		// Requires an exact match with assetSize. Any shortfall just closes the installer without
-		// starting the app.
-		if (activity.installedBytes == activity.assetSize) {
+		// Requires a completed swap and an exact match with assetSize. Any shortfall just closes
+		// the installer without starting the app; a previously installed folder is left in place.
+		if (installed && activity.installedBytes == activity.assetSize) {
 			Intent startApp = new Intent(activity, JarvisActivity.class);
 			activity.startActivity(startApp);
 			activity.finish();
 		} else {
 			activity.finish();
 		}
+	}
+
+	/**
+	 * Cleans up after a run that was stopped part way. A backup without a live folder means a swap
+	 * was interrupted between its two renames, so the backup is put back. A backup next to a live
+	 * folder is redundant. Any staging folder left behind is incomplete and is always discarded.
+	 */
+	void recoverInterruptedSwap(File target, File staging, File backup) {
+		if (backup.exists()) {
+			if (target.exists()) {
+				discard(backup);
+			} else if (backup.renameTo(target)) {
+				Log.d("InstallerActivity", "Unzip restored " + target);
+			} else {
+				Log.e("InstallerActivity", "Unzip failed to restore " + target);
+			}
+		}
+		discard(staging);
+	}
+
+	/**
+	 * Moves a completely extracted staging folder into place. The live folder is renamed aside
+	 * first and only deleted once the new one is live; if the final rename fails, the old folder
+	 * is renamed back so the previous install stays usable. Returns true only if staging is live.
+	 */
+	boolean swapInStaging(File target, File staging, File backup) {
+		if (target.exists() && !target.renameTo(backup)) {
+			Log.e("InstallerActivity", "Unzip failed to move aside " + target);
+			discard(staging);
+			return false;
+		}
+		if (!staging.renameTo(target)) {
+			Log.e("InstallerActivity", "Unzip failed to move " + staging + " to " + target);
+			if (backup.exists() && !backup.renameTo(target)) {
+				Log.e("InstallerActivity", "Unzip failed to restore " + target);
+			}
+			discard(staging);
+			return false;
+		}
+		discard(backup);
+		Log.d("InstallerActivity", "Unzip installed " + target);
+		return true;
 	}
 
 	protected void updateProgressBar(Integer... p) {
@@ -157,6 +221,22 @@
 		return success;
 	}
 
+	/**
+	 * Deletes a folder if it exists, logging instead of throwing when that fails.
+	 */
+	static void discard(File dir) {
+		if (!dir.exists()) {
+			return;
+		}
+		try {
+			if (!InstallerActivity.deleteRecursively(dir)) {
+				Log.e("InstallerActivity", "Unzip failed to delete " + dir);
+			}
+		} catch (Exception e) {
+			Log.e("InstallerActivity", "Unzip failed to delete " + dir, e);
+		}
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		return unzipInBackground(params);
